Date parsing accepts dates that are not real. Because the formatter is lenient, "991332" read with "yyMMdd" quietly becomes 1 February 2000 instead of failing. Text left over after the pattern, as in "990101AB" or a "yyyy-MM-dd" value with a time appended, is also dropped without complaint. Document dates such as birth and expiry should be rejected when they do not name a real calendar date, or when the string holds more than the pattern describes.

Parsing should be strict. The whole string, apart from surrounding whitespace, must match the pattern, and every field must be in range. Anything else should count as a failed parse, with the existing no-date or current-time fallback.

Today parseToMillis builds a formatter through getUtcDateFormat and calls parse(String) on it. The existing comment in that method already notes the two consequences. SimpleDateFormat is lenient unless told otherwise, so a month of 13 or a day of 32 rolls forward into the next unit rather than being refused. The single-argument parse also only needs to read a prefix, so anything after the matched pattern is ignored. For a helper that feeds identity-document checks, both are wrong. A birth date of "991332" is not a date at all, yet it turns into a plausible instant and flows into the rest of the program as if it were valid.

Take "991332" with "yyMMdd". Under the present lines the year resolves to 1999, month 13 becomes January 2000, and day 32 of January becomes 1 February 2000. The result is 2000-02-01 00:00 UTC. That lies in the past, so shiftFutureBack leaves it alone, and the millis are returned as a success. The fallback never runs, because parse did not return null and did not throw. Second case: "990101AB" with the same pattern parses the first six characters as 1999-01-01 and ignores "AB". Under the new lines both inputs count as failures. With defaultToNow false they give Long.MIN_VALUE, and with it true they give the current UTC time. That is exactly how a blank or unreadable input is already treated.

I want strictness to live in the parsing path only. getUtcDateFormat is also used by formatDate, and leniency has no effect on formatting anyway, but I would rather not change a shared factory's contract. So the new parsing helper takes a formatter from getUtcDateFormat and calls setLenient(false) on that copy. Every call already builds its own formatter, so nothing is shared and no other caller sees the change. I will note this next to the existing locale comment in getUtcDateFormat so a reader of that method does not assume its formatters are strict.

For the trailing-text check I switch to parse(String, ParsePosition). That overload does not throw on failure. It returns null and sets an error index, and on success it leaves the index just past the consumed text. The helper returns null unless the parse produced a date, the error index is negative, and the index equals the length of the input. Comparing against the length is what rejects "990101AB". The index stops at 6, not 8.

Whitespace needs a decision. The blank check uses StringsKt.isBlank, so whitespace-only input already means "no date". Before this change, trailing spaces after a valid date were harmless because parse(String) stopped early. Strict full-length matching would suddenly reject "990101 ", which is probably a padded field rather than a malformed one. So I trim the string with String.trim before parsing, which keeps padded values working. One small mismatch remains. isBlank treats Unicode whitespace as blank, while trim only strips characters up to the space character. A value padded with a non-breaking space therefore still fails strictly. I accept that rather than add a custom trimming loop.

While I am in parseToMillis I want to untangle its control flow. The current body reaches the current-time return along three different routes: a blank input with defaultToNow true, a null result, and an exception followed by a fall-through past the catch block. The closing comment exists only to explain that. The new body collects a single nullable Date. It is null when the input is blank, when the strict parse rejects it, or when an exception is thrown, for example by an invalid pattern in the SimpleDateFormat constructor. One branch then handles the fallback: current time if defaultToNow, otherwise Long.MIN_VALUE. Behaviour for blank input and for bad patterns stays as it was, only expressed once.

The hundred-year shift moves into its own small helper, shiftBackIfFuture, with the explanatory comments it already carries. It still compares against getUtcCalendar().getTime() with after, so a date equal to now is not shifted. It still uses calendarFromMillis and adds -100 to field 1. The calendar from getUtcCalendar is lenient, which is fine here. Adding years to a lenient Calendar clamps the day where needed; 29 February of a year whose century counterpart is not a leap year becomes the 28th. That is the existing behaviour and I keep it. The shift runs only on a successfully parsed date. Previously it ran inside the try block, but calendar arithmetic on a valid Date does not throw, so moving it out does not change any result.

I considered making strictness opt-in through another boolean on parseToMillis, but that would ripple into both $default bridges and their bit masks, which callers pass positionally. The callers in the document-side detection code pass masks 4 and 12 to parseToMillis$default. Adding a parameter would shift those mask bits and silently change their meaning. There is no reasonable caller that wants "991332" to mean February 2000, so strict behaviour as the only behaviour is the right default, and every signature stays untouched.

Turning leniency off has one known pitfall. In zones with daylight-saving gaps, a non-lenient parse can reject a local midnight that does not exist. All formatters here are pinned to UTC by getUtcDateFormat, so that cannot happen. Two-digit year handling is also unaffected. The century window for "yy" is applied whether or not the formatter is lenient, so "99" still resolves to 1999 and a near-future two-digit year still gets pushed back by shiftFutureBack.

For the detection code, the difference is what an invalid MRZ date turns into. For birth dates it calls parseToMillis$default with mask 4, which forces defaultToNow to true and keeps shiftFutureBack true. For expiry it uses mask 12, which also makes defaultToNow true and shiftFutureBack false. A malformed birth or expiry field will now yield the current time instead of a rolled-over date, and the following calendarFromMillis calls receive that. A "yyyy-MM-dd" document date with anything appended would also now count as unparsable. That is what the task asks for, but it is worth checking whether those document values ever carry a time suffix. I think that is probably not the case for a plain issue date.

reformat goes through parseToMillis, so it picks up strict parsing automatically. Its doc comment describes what happens to "a blank or bad input". I will spell out that out-of-range fields and leftover text count as bad, so the statement stays accurate. The file header comment also needs a sentence saying that parsing is strict and that surrounding whitespace is ignored. formatDate is untouched: it never parses, and its Long.MIN_VALUE handling stays as it is.

The only new import is java.text.ParsePosition. Everything else is already imported or in java.lang, and the helpers are private statics that call existing statics in the same file.

Tests should pin down several cases. "991332" and "990230" with "yyMMdd" give Long.MIN_VALUE with defaultToNow false. "990101AB" is rejected, while " 990101 " is accepted and equals 1999-01-01 UTC. A two-digit year resolving a few years ahead of now still comes back a hundred years earlier with shiftFutureBack. An invalid pattern still yields Long.MIN_VALUE or the current time depending on defaultToNow. reformat$default with the default mask turns "991332" into an empty string rather than a formatted February 2000.

@@ -2,13 +2,16 @@
  * Converts between date strings and epoch milliseconds in UTC: parseToMillis reads a string into
  * millis, formatDate writes millis out with a pattern, and reformat chains the two. Long.MIN_VALUE
  * is the shared no-date marker. Parsing returns it for blank or failed input unless the current
- * time is asked for instead, and formatting turns it into an empty string. Each call creates its
- * own formatter and calendar, so none is shared between calls.
+ * time is asked for instead, and formatting turns it into an empty string. Parsing is strict: the
+ * whole string, apart from surrounding whitespace, must match the pattern and every field must be
+ * in range, otherwise the input counts as failed. Each call creates its own formatter and calendar,
+ * so none is shared between calls.
  */
 package com.lanlazo.renbedex.core;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +67,8 @@
 
    /**
     * Parses date with format, then formats the millis with outputFormat, with formatDate's
-    * fallback off. With defaultToNow false, a blank or bad input becomes Long.MIN_VALUE and
+    * fallback off. A bad input includes one with an out-of-range field or with text left over
+    * after the pattern. With defaultToNow false, a blank or bad input becomes Long.MIN_VALUE and
     * therefore an empty string. With defaultToNow true, the same input becomes the current time
     * written in outputFormat.
     */
@@ -83,7 +87,8 @@
    public static final SimpleDateFormat getUtcDateFormat(String format) {
       Intrinsics.checkNotNullParameter(format, "format");
       // Month and day names in the pattern are read and written in the device's default locale;
-      // only the time zone is pinned to UTC.
+      // only the time zone is pinned to UTC. The formatter is left lenient; parsing turns
+      // leniency off on its own copy.
       SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
       dateFormat.setTimeZone(getUtcTimeZone());
       return dateFormat;
@@ -95,6 +100,40 @@
       return timeZone;
    }
 
+   /**
+    * Parses the whole of date with format in UTC and returns null when it does not describe a real
+    * date. Leniency is off, so an out-of-range field such as month 13 or day 30 in February is
+    * rejected instead of rolling over, and text left over after the pattern, such as "990101AB"
+    * read with "yyMMdd", is rejected too rather than silently dropped.
+    */
+   private static Date parseStrict(String date, String format) {
+      SimpleDateFormat dateFormat = getUtcDateFormat(format);
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = dateFormat.parse(date, position);
+      if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Moves a date that lies after the current UTC time back by 100 years. Both the comparison and
+    * the shift run in UTC. For example, a two-digit year that resolves to five years ahead of now
+    * comes back as ninety-five years ago.
+    */
+   private static Date shiftBackIfFuture(Date parsed) {
+      if (!parsed.after(getUtcCalendar().getTime())) {
+         return parsed;
+      }
+
+      Calendar calendar = calendarFromMillis(parsed.getTime());
+      // Field 1 is Calendar.YEAR.
+      calendar.add(1, -100);
+      return calendar.getTime();
+   }
+
    public static long parseToMillis$default(String date, String format, boolean defaultToNow, boolean shiftFutureBack, int mask, Object marker) {
       if ((mask & 4) != 0) {
          defaultToNow = true;
@@ -109,66 +148,32 @@
 
    public static final long parseToMillis(String date, String format, boolean defaultToNow, boolean shiftFutureBack) {
       Intrinsics.checkNotNullParameter(format, "format");
-      boolean blank;
+      Date parsed = null;
       if (date != null && !StringsKt.isBlank(date)) {
-         blank = false;
-      } else {
-         blank = true;
-      }
-
-      if (blank) {
-         if (!defaultToNow) {
-            return Long.MIN_VALUE;
-         }
-      } else {
          try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls into the next year instead of failing, and parse(String) may stop before the
-            // end of the text.
-            SimpleDateFormat dateFormat = getUtcDateFormat(format);
-            Date parsed = dateFormat.parse(date);
-            Long millis;
-            if (parsed != null) {
-               // a date after now is moved back by 100 years
-               if (shiftFutureBack && parsed.after(getUtcCalendar().getTime())) {
-                  Calendar calendar = calendarFromMillis(parsed.getTime());
-                  // Field 1 is Calendar.YEAR, and both the comparison and the shift run in UTC.
-                  // For example, a two-digit year that resolves to five years ahead of now comes
-                  // back as ninety-five years ago.
-                  calendar.add(1, -100);
-                  parsed = calendar.getTime();
-               }
-
-               if (parsed != null) {
-                  millis = parsed.getTime();
-               } else {
-                  millis = null;
-               }
-            } else {
-               millis = null;
-            }
-
-            if (millis == null) {
-               if (defaultToNow) {
-                  return getUtcCalendar().getTimeInMillis();
-               }
-
-               return Long.MIN_VALUE;
-            }
-
-            return millis;
+            // Surrounding whitespace is ignored; everything else must match the pattern exactly.
+            parsed = parseStrict(date.trim(), format);
          } catch (Exception e) {
             // Any exception, including an invalid pattern rejected by getUtcDateFormat, is handled
-            // like a failed parse. With defaultToNow true, control drops to the current-time
-            // return below.
-            if (!defaultToNow) {
-               return Long.MIN_VALUE;
-            }
+            // like a failed parse.
+            parsed = null;
          }
       }
 
-      // Reached only when defaultToNow is true and the date is blank or its parse threw.
-      return getUtcCalendar().getTimeInMillis();
+      if (parsed == null) {
+         // Blank, rejected or unreadable input: the current time, or the no-date marker.
+         if (defaultToNow) {
+            return getUtcCalendar().getTimeInMillis();
+         }
+
+         return Long.MIN_VALUE;
+      }
+
+      if (shiftFutureBack) {
+         parsed = shiftBackIfFuture(parsed);
+      }
+
+      return parsed.getTime();
    }
 
    /**
